When a recording's video and audio start ten seconds or more apart, the MP4 conversion does not shift them by the real gap. It keeps the milliseconds but holds the seconds at 9, so a 12.345 second gap is treated as 9.345 seconds and the result plays out of sync. The conversion should honour the full start difference in either direction, including gaps over a minute, and the logged offset should be the signed value actually used. Offsets under ten seconds must convert exactly as today. The re-encoding conversion should also stop repeating its whole audio-plus-video command just to leave the offset out.

The audio-plus-video branch of nvt2mp4V2 computes videoAudioOffset as the video start PTS minus the audio start PTS, in milliseconds. If that is not zero, it turns the absolute value into a string for -itsoffset and places it ahead of the video input. The shift is what lines the two streams up, so any error in the string becomes the same error in the finished file.

The error comes from the way the string is built. The text starts as the literal 00:00:0, which leaves room for a single seconds digit, and the code makes the value fit by replacing any seconds count of 10 or more with 9. The milliseconds are taken separately as a remainder and are not adjusted. The comment beside it says openly that the cap exists because of the template, so I read it as a formatting shortcut and not a considered limit on how far the streams may be moved.

Take a video start of 17345 and an audio start of 5000. The offset is 12345, seconds is 12 and gets cut to 9, ms is 345, and ffmpeg receives 00:00:09.345. Three whole seconds of the gap vanish. With the new formatting the same input gives 00:00:12.345, which is the gap that was measured.

The other direction suffers equally. An offset of -75250 means audio began 75.25 seconds after video. Today seconds is 75, is replaced by 9, and the argument is -00:00:09.250, which is 66 seconds short. It should be -00:01:15.250. The cap is not even a steady ceiling: 9999 yields 00:00:09.999, while 10000 yields 00:00:09.000, so a gap one millisecond longer produces a shift almost a second smaller.

The smallest repair would be to drop the cap and let the seconds grow to two digits. That only moves the fault, because a value of 75 in the seconds field is not a proper clock time, and ffmpeg's HH:MM:SS form expects minutes and seconds below sixty. The total has to be carried into minutes and hours. Once I do that, the arithmetic deserves one home, so I put it in a private formatOffset that takes the signed millisecond value and returns the finished argument.

I also consider passing plain seconds, such as 12.345, which ffmpeg accepts as a duration too. It would be shorter, but it would change the argument text for every recording with an offset, including all the short ones that are right today. Keeping the clock form means 300 still gives 00:00:00.300 and -300 still gives -00:00:00.300, so only the cases that are wrong see a different command.

Letting the formatter own the sign makes videoStartLater unnecessary. At present the flag is computed up front and used well below to choose between the string and a minus glued to its front. A positive number already means that video began later, so the sign of the offset carries the same fact. A side effect is that the itsoffset log line, which today prints the unsigned text even for a negative shift, will show the signed one. I want that, since the log then matches the argument.

The structure of nvt2mp4V2 is the second thing to put right. The zero and non-zero cases are written as two complete argument lists, and they differ in nothing except the -itsoffset pair. Both name the same inputs, the same aac_adtstoasc filter, the same libx264 baseline settings and the same audio copy. Anyone changing an encoder option has to remember to do it twice, and a miss would only show on recordings whose start times happen to coincide, or only on the others.

So I write that list once: ffmpeg, -r and the rate come first, then -itsoffset and its value only when the offset is non-zero, then both inputs and the codec options. Order matters here, because ffmpeg applies an input option to the next -i. The pair therefore has to stay between the rate and the video path, exactly where the present code has it. For a zero offset the arguments come out the same as those of the present else branch.

I could format zero as 00:00:00.000 and always pass it, which would remove the condition as well. I decide against it. Equal start times give a command without -itsoffset today, and there is no reason to disturb that when one small if keeps it. The video-only branch that follows is a separate layout with no audio input, so it is not part of this and I leave it alone.

The deprecated nvt2mp4V1 carries its own copy of the capped arithmetic. Its comment says it has no callers, but it also promises the same offset logic as nvt2mp4V2, and that promise would become false if only one of them were mended. I switch it to the same formatter and drop its sign flag. I do not restructure the rest of it, because reworking a deprecated method earns little. Its comment needs a slight rewording, since the two methods will agree on arguments and offset but no longer on how the layouts are written. The comment on nvt2mp4V2 must likewise speak of two layouts instead of three.

On the edges, the offset stays an int, as the existing cast makes it, so the formatter takes an int. Hours are padded to two digits but may grow wider, and no gap is clipped. One thing the cap did by accident was to bound a nonsensical start PTS. If one stream's start were never set, the shift would now be as large as the bogus difference. The audio branch probably runs only when audio frames were recorded, so a start value should exist, but it is worth checking where the record result is filled in. Capping at 9 would not have made such a file correct anyway.

For callers nothing moves in the signature. The history manager and the camera player both go through nvt2mp4 with a record result and three paths, which probably lands in nvt2mp4V2, and they will simply get a better aligned file when the gap is long. How ffmpeg treats a large negative shift on the video input is its own affair, and the present code already sends negative values. Still, I would play back one recording where audio starts more than ten seconds late before trusting it.

A test should pin the offset text on both sides of the old limit: 300, 9999, 10000, 12345, 60000 and 75250, plus the negatives of a few. The values 9999 and 300 guard against changing what already works, 10000 catches the cap, and 60000 must give 00:01:00.000, which catches a missing carry. Beyond the text, the argument list for a zero offset should contain no -itsoffset at all, and for any other offset the pair should stand directly before the video's -i. Since the methods hand their list straight to native code, such a check probably needs a way to capture the arguments.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Builds a command with one of three layouts: video plus audio with an offset, video plus
-     * audio without one, or video only. It returns without running anything when there is no
+     * Builds a command with one of two layouts: video plus audio, shifted by an offset when their
+     * start times differ, or video only. It returns without running anything when there is no
      * result, the duration is zero, or there is no usable video.
      */
     public static void nvt2mp4V2(NVMediaRecordResult recordResult,
@@ -90,64 +90,36 @@
             // A positive value means video began after audio. For example, videoStartPTS 5300 and
             // audioStartPTS 5000 give +300.
             int videoAudioOffset = (int) (recordResult.videoStartPTS - recordResult.audioStartPTS);
-            boolean videoStartLater = videoAudioOffset > 0;
-
+
+            command.add("ffmpeg");
+            command.add("-r");
+            command.add(videoFramesStr);
+            // With no offset the inputs are read as they are.
             if (videoAudioOffset != 0) {
-                int seconds = Math.abs(videoAudioOffset) / 1000;
-                int ms = Math.abs(videoAudioOffset) % 1000;
-                //秒数达到10时取9，毫秒补足三位
-                seconds = seconds >= 10 ? 9 : seconds;
-
-                // The template holds only one seconds digit, which is why seconds are capped at 9.
-                // For example, an offset of 12345 ms becomes 00:00:09.345 and 300 ms becomes
-                // 00:00:00.300.
-                String offsetStr = "00:00:0" + String.valueOf(seconds) + "." + String.format(Locale.US, "%03d", ms);
+                String offsetStr = formatOffset(videoAudioOffset);
                 LOGGER.info("itsoffset={}", offsetStr);
-                command.add("ffmpeg");
-                command.add("-r");
-                command.add(videoFramesStr);
                 command.add("-itsoffset");
                 // -itsoffset applies to the next input, which is the video. It is positive to
                 // delay video that started later and negative when audio started later.
-                command.add(videoStartLater ? offsetStr : "-" + offsetStr);
-                command.add("-i");
-                command.add(nvtVideoPath);
-                command.add("-i");
-                command.add(nvtAudioPath);
-                command.add("-bsf:a");
-                command.add("aac_adtstoasc");
-                command.add("-c:v");
-                command.add("libx264");
-                command.add("-profile:v");
-                command.add("baseline");
-                command.add("-preset:v");
-                command.add("fast");
-                command.add("-c:a");
-                command.add("copy");
-                command.add(mp4Path);
-            } else {
-                // With no offset the inputs are read as they are. The video is encoded with
-                // libx264 baseline and the AAC audio is copied through aac_adtstoasc so it fits
-                // the MP4 container.
-                command.add("ffmpeg");
-                command.add("-r");
-                command.add(videoFramesStr);
-                command.add("-i");
-                command.add(nvtVideoPath);
-                command.add("-i");
-                command.add(nvtAudioPath);
-                command.add("-bsf:a");
-                command.add("aac_adtstoasc");
-                command.add("-c:v");
-                command.add("libx264");
-                command.add("-profile:v");
-                command.add("baseline");
-                command.add("-preset:v");
-                command.add("fast");
-                command.add("-c:a");
-                command.add("copy");
-                command.add(mp4Path);
+                command.add(offsetStr);
             }
+            command.add("-i");
+            command.add(nvtVideoPath);
+            command.add("-i");
+            command.add(nvtAudioPath);
+            // The video is encoded with libx264 baseline and the AAC audio is copied through
+            // aac_adtstoasc so it fits the MP4 container.
+            command.add("-bsf:a");
+            command.add("aac_adtstoasc");
+            command.add("-c:v");
+            command.add("libx264");
+            command.add("-profile:v");
+            command.add("baseline");
+            command.add("-preset:v");
+            command.add("fast");
+            command.add("-c:a");
+            command.add("copy");
+            command.add(mp4Path);
         } else if (flagOfVideo){
             // The video-only layout has no audio input and no audio codec options.
             command.add("ffmpeg");
@@ -189,6 +161,18 @@
         // The joined string above is only for logging. ffmpeg receives the list as separate
         // arguments, so paths containing spaces are not split.
         NVNative.runFFMPEG(command.toArray(new String[len]));
+    }
+
+    /**
+     * Formats a signed millisecond offset as the HH:MM:SS.mmm time that -itsoffset takes, with a
+     * leading minus when it is negative. For example, 300 becomes 00:00:00.300, 12345 becomes
+     * 00:00:12.345 and -75250 becomes -00:01:15.250.
+     */
+    private static String formatOffset(int offsetMs) {
+        int absMs = Math.abs(offsetMs);
+        int totalSeconds = absMs / 1000;
+        return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", offsetMs < 0 ? "-" : "",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60, absMs % 1000);
     }
 
     /**
@@ -525,7 +509,7 @@
     }
 
     /**
-     * Same layouts and offset logic as nvt2mp4V2, except that video is stream-copied with -c:v
+     * Same arguments and offset as nvt2mp4V2, except that video is stream-copied with -c:v
      * copy instead of re-encoded with libx264. It has no callers among the members listed here.
      */
     @Deprecated
@@ -553,21 +537,14 @@
                 recordResult.videoFrames, recordResult.videoStartPTS, recordResult.videoStopPTS);
         if (flagOfAudio && flagOfVideo) {
             int videoAudioOffset = (int) (recordResult.videoStartPTS - recordResult.audioStartPTS);
-            boolean videoStartLater = videoAudioOffset > 0;
-
             if (videoAudioOffset != 0) {
-                int seconds = Math.abs(videoAudioOffset) / 1000;
-                int ms = Math.abs(videoAudioOffset) % 1000;
-                //秒数达到10时取9，毫秒补足三位
-                seconds = seconds >= 10 ? 9 : seconds;
-
-                String offsetStr = "00:00:0" + String.valueOf(seconds) + "." + String.format(Locale.US, "%03d", ms);
+                String offsetStr = formatOffset(videoAudioOffset);
                 LOGGER.info("itsoffset={}", offsetStr);
                 command.add("ffmpeg");
                 command.add("-r");
                 command.add(videoFramesStr);
                 command.add("-itsoffset");
-                command.add(videoStartLater ? offsetStr : "-" + offsetStr);
+                command.add(offsetStr);
                 command.add("-i");
                 command.add(nvtVideoPath);
                 command.add("-i");
